The guidance overlay can cut several holes, and the guidance flow calls showHighlight more than once, but only the most recent highlight gets the red outline. Every earlier hole stays clear with no border. On a screen that points at two or more controls at once, this makes the older targets look like gaps in the overlay rather than highlighted items. Callers need a way to ask for the outline around every cutout. The default must stay exactly as it is today, so existing guidance screens that rely on the single outline look the same.

Today the view keeps two separate pieces of state. The first is cutoutRects, the list of every rectangle that gets clipped out of the dim fill. The second is highlightRect, which showHighlight replaces on each call. In onDraw, the red outline is built from highlightRect alone. It is inset by dp2px(1) on each side, given a fixed 35 corner radius and stroked before any clipping happens. After that, the loop over cutoutRects clips each rounded rectangle away with Region.Op.DIFFERENCE and the remaining area is filled. So the number of holes and the number of outlines are unrelated: n calls to showHighlight give n holes but one outline.

This is a real gap, not just a matter of style. The guidance flow calls showHighlight twice on the same view, and BayMealFragment calls it twice as well, once with newPos and once with pos. In those cases the first target ends up as a bare hole. The javadoc on highlightRect even states this outright, saying only the most recent highlight gets the red outline. Callers that want every target framed currently have no option.

I want a switch, off by default, that makes onDraw outline every rectangle in cutoutRects instead of only highlightRect. I'll expose it as a public boolean field named outlineAllCutouts, since cutoutRects, cornerRadius and highlightRect are all public fields already. I'll also add setOutlineAllCutouts, which sets the field and calls invalidate(). That way a change takes effect at once, the same way addCutout and clearCutouts trigger a redraw.

I could instead make highlightRect a list, or have showHighlight keep every highlight in a second list. That would duplicate cutoutRects, though, because every showHighlight call already adds its rectangle there through addCutout. Outlining straight from cutoutRects reuses the list that already defines the holes, so the outlines and the holes cannot drift apart. Changing what highlightRect means is also out of the question, because it is public and other code may read it.

To avoid repeating the outline geometry inside a loop, I'll pull it into a private helper, drawOutline(canvas, paint, rect). It builds the same inset rectangle, left + dp2px(1), top + dp2px(1), right - dp2px(1), bottom - dp2px(1), adds a 35/35 round rect and strokes it with the given paint. onDraw still creates paintRed once with the same colour, anti-aliasing, STROKE style and dp2px(2) width. It then either calls the helper once with highlightRect or loops over cutoutRects. The comment explaining why the 1dp inset keeps a 2dp centred stroke inside the rectangle moves into the helper's javadoc and now refers to rect. The comment about drawing the outline before clipping stays right above the branch, because that ordering still holds: all outlines are stroked before the clip loop runs.

Now some edge cases. The early return when highlightRect is null stays. Even with the flag on, rectangles added only through addCutout draw nothing until showHighlight has run, which is what the existing comment in onDraw says. I'll repeat that on the new field so nobody expects otherwise. There is also an odd case after clearCutouts. clearCutouts empties cutoutRects but leaves highlightRect alone, so in default mode the old outline is still drawn and then covered by a full dim fill, exactly as now. With the flag on, the loop runs over an empty list and draws no outline at all. I think that is the more consistent result in that mode, and it doesn't affect the default path. Outlines in corners may still be partly dimmed, because the holes use cornerRadius (40 by default) while the outline uses 35. That is the same for every outlined cutout as it is for the single one today.

Here is an example with two calls on a view at window position (0, 100), each with width 200 and height 80. The first call has xy (300, 900) and the second has xy (40, 380). The first gives the rectangle 300, 720 to 500, 800. The second gives 40, 200 to 240, 280, and that one becomes highlightRect. With the present lines, both regions are clipped clear, but only the second is stroked, using an inset rectangle of roughly 40 + dp2px(1), 200 + dp2px(1) to 240 - dp2px(1), 280 - dp2px(1). With the new lines and the flag left false, the output is identical. With the flag set to true, both rectangles get the same red outline, each inset by dp2px(1).

For the default path to stay unchanged, the helper must reproduce the arithmetic exactly. That means the same dp2px(1) calls rather than half of dp2px(2), which could round differently on some densities, and the same 35 radius and the same paint. The fill code after the clip loop is not touched, so both drawColor calls stay as they are.

The documentation that becomes false has to be corrected in two places. The class header says the outline goes around the latest highlight, and the highlightRect javadoc says only the most recent highlight is outlined. Both now depend on the option, so I'll reword them to say so. Nothing in the callers needs to change. They construct the view, call clearCutouts and showHighlight, and keep getting the single outline.

A test should pin down three things. First, with the flag off, two showHighlight calls still stroke exactly one rounded path, the one built from the second rectangle. Second, with the flag on, the number of stroked paths equals cutoutRects.size() and each one is inset by dp2px(1) from its cutout. Third, setOutlineAllCutouts invalidates the view. A canvas mock that records drawPath calls would cover all three, along with the null highlightRect case, where nothing is drawn in either mode.

@@ -1,6 +1,7 @@
 /*
  * Draws a dimming overlay with rounded holes cut out and a red rounded outline around the latest
- * highlight. GuidanceUtil creates it full size inside its guidance layout and calls showHighlight
+ * highlight, or around every cutout when outlineAllCutouts is set. GuidanceUtil creates it full
+ * size inside its guidance layout and calls showHighlight
  * once per cutout; each call adds a rectangle and triggers a redraw. In onDraw the outline is
  * drawn first, then each cutout is clipped away and the rest of the view is filled with
  * translucent black.
@@ -32,9 +33,16 @@
      */
     public float cornerRadius = 40f;
     /**
-     * Replaced on each showHighlight call, so only the most recent highlight gets the red outline.
+     * Replaced on each showHighlight call. Unless outlineAllCutouts is set, only the most recent
+     * highlight gets the red outline.
      */
     public RectF highlightRect;
+    /**
+     * When true, every rectangle in cutoutRects gets the red outline instead of only
+     * highlightRect. Defaults to false, which keeps the single outline around the latest
+     * highlight. Nothing is drawn at all until showHighlight has set highlightRect.
+     */
+    public boolean outlineAllCutouts = false;
 
     public CutoutView(Context context) {
         super(context);
@@ -51,6 +59,15 @@
 
     public void clearCutouts() {
         cutoutRects.clear();
+        invalidate();
+    }
+
+    /**
+     * Switches between outlining only the latest highlight and outlining every cutout, and
+     * redraws so the change shows at once.
+     */
+    public void setOutlineAllCutouts(boolean outlineAll) {
+        outlineAllCutouts = outlineAll;
         invalidate();
     }
 
@@ -82,14 +99,14 @@
         paintRed.setStyle(Paint.Style.STROKE); // 描边样式
         paintRed.setColor(Color.parseColor("#F94647")); // 设置线条颜色
         paintRed.setStrokeWidth(DensityUtil.dp2px(2)); // 设置线条宽度（单位：像素）
-        Path path = new Path();
-        // The stroke is 2dp and centred on the path, so insetting by 1dp keeps the whole line
-        // inside highlightRect.
-        RectF areaRect = new RectF(highlightRect.left + DensityUtil.dp2px(1), highlightRect.top + DensityUtil.dp2px(1),
-                highlightRect.right - DensityUtil.dp2px(1), highlightRect.bottom - DensityUtil.dp2px(1));
-        path.addRoundRect(areaRect, 35, 35, Path.Direction.CW);
         // The outline is drawn before any clipping, so the later clip does not cut it away.
-        canvas.drawPath(path, paintRed);
+        if (outlineAllCutouts) {
+            for (RectF cutout : cutoutRects) {
+                drawOutline(canvas, paintRed, cutout);
+            }
+        } else {
+            drawOutline(canvas, paintRed, highlightRect);
+        }
 
 
         //绘制半透镂空区域
@@ -104,4 +121,16 @@
 
         canvas.drawColor(Color.parseColor("#99000000"));
     }
+
+    /**
+     * Strokes a rounded outline just inside rect. The stroke is 2dp and centred on the path, so
+     * insetting by 1dp keeps the whole line inside rect.
+     */
+    private void drawOutline(Canvas canvas, Paint paint, RectF rect) {
+        Path path = new Path();
+        RectF areaRect = new RectF(rect.left + DensityUtil.dp2px(1), rect.top + DensityUtil.dp2px(1),
+                rect.right - DensityUtil.dp2px(1), rect.bottom - DensityUtil.dp2px(1));
+        path.addRoundRect(areaRect, 35, 35, Path.Direction.CW);
+        canvas.drawPath(path, paint);
+    }
 }
